When a device login succeeds, the alarm capability task reports success even if some of its capability queries fail. A failed query looks the same as a device that really has no IO ports, no extended alarm channels, no alarm boxes or no flash light, so a settings screen may hide functions the device has.

A receiver that wants to should be able to learn which capability queries failed, and for which alarm boxes, before it gets the capability values. Receivers that do not ask for this must keep working unchanged, with the same result code and values.

The task asks a device several separate questions once it has a login handle: the IO count, the extended alarm channel counts, the contents of four alarm boxes and the flash light flag. Each answer lands in an instance field that starts at a harmless default, and onPostExecute hands all of them to onAlarmCapsReady. The method ends with return 0 for every valid handle, and the comment above that line says outright that this holds even when some of the queries failed.

So the knowledge of a failure exists for a moment and is then thrown away. The IO part shows it most plainly: a successful query stores outxt.nIOCount, and the else branch stores 0. If the device truly reports 0, the receiver gets 0; if the query fails, the receiver also gets 0. The same goes for the extended counts, whose comment says both stay 0 on failure, and for flashLight, which starts as false. A failed box contributes no channel numbers, exactly like a box with no inputs and no outputs.

The obvious move would be to return a non-zero result when something fails, but I rule that out. The result is documented by its use as success or an error code, and a receiver probably skips all the values when it is not 0. Turning one failed flash light query into a failed task would discard good answers to the other questions, and it would change what today's receivers get. Partial failure needs its own channel beside the result code.

Widening onAlarmCapsReady is no better. RemoteConfigLoader extends this class and passes an anonymous AlarmCallback to the super constructor, so a changed signature or a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which would still have to be checked. A getter on the task has a different drawback: a callback created inside a super call cannot refer to the task under construction, so that receiver would have no natural way to ask.

I therefore add a second interface, AlarmQueryCallback, that extends AlarmCallback with one method, onAlarmQueriesFailed. A receiver opts in by implementing the richer type and passes it through the existing constructor, since it is still an AlarmCallback. In onPostExecute an instanceof check decides whether to make the extra call. That keeps one constructor and one callback field, and a plain AlarmCallback never notices anything.

For the content I use an int with one bit per kind of query: QUERY_IO, QUERY_ALARM_CHANNELS, QUERY_ALARM_BOXES and QUERY_ALARM_CAPS, with values 1, 2, 4 and 8. Several queries can fail in the same run, so a single code would not do, and bits let a receiver test just the one it cares about. The boxes need more detail because four of them are probed in a loop, so a list of failed box indexes goes along with the bits. It is an ArrayList of Integer, the type the channel lists already have.

Take a device whose IO query fails while everything else answers. Under the present lines ioCount is 0, the result is 0, and the receiver sees a device without IO ports. Under the new lines ioCount is still 0 and the result is still 0, but failedQueries is 1, so an opted-in receiver first gets onAlarmQueriesFailed with 1 and an empty list. If instead the query succeeds and reports 0, no bit is set and that call does not happen, which is the distinction that is missing now.

For the boxes, suppose box 0 has 2 inputs and 1 output, box 1 answers with none, and boxes 2 and 3 fail. The input list is 0, 1 and the output list is 0, both before and after. What is new is that failedQueries becomes 4 and failedBoxes holds 2 and 3, while box 1 is absent from it because it did answer. The bit is set twice in that run, which is harmless with an or-assignment. A box counts as failed whether the query or the parsing goes wrong, since in both cases its channels are unknown.

One thing I want to be honest about in the description of the new method: a box that is not connected probably makes its query fail too, and the boolean outcome gives no way to separate that from a timeout. So the box list means that no usable answer came, not that a box is broken. That is also a good reason to keep boxes under their own bit, because a receiver may want to treat them more leniently than a failed IO query.

A failed login is a separate case. None of the queries run then, failedQueries stays 0, and the extra call is not made. The result code already tells that story, and reporting every query as failed on top would say the same thing twice. The contract is therefore simple: the call comes only when at least one query actually ran and failed, and its first argument is never 0.

Order matters as well. The login release stays first, then comes the failure report, then onAlarmCapsReady. With the failures delivered first, a receiver can remember them and already know which defaults to distrust when the values arrive; the other way round it might draw a screen and have to correct it. The new fields are written in the background and read in onPostExecute, the same path the existing fields take, so they need no extra synchronisation. The comments on the box loop and on the final return also need a small update to mention what is now recorded.

A test should pin down four things: that a plain AlarmCallback receives the same arguments as today when queries fail; that a fully answered run, including one with an IO count of 0, never triggers onAlarmQueriesFailed; that failures in boxes 2 and 3 yield the value 4 with exactly those indexes, before onAlarmCapsReady; and that a failed login produces only the usual call with the error code. The SDK calls are static, so such a test probably needs some means of replacing them, or a run against a device.

@@ -34,6 +34,35 @@
     private boolean flashLight = false;
     private Device device;
     private AlarmCallback callback;
+    // QUERY_* bits of the queries that failed; stays 0 if the login fails, as no query runs then.
+    private int failedQueries = 0;
+    // Indexes of the alarm boxes that gave no usable answer, in the order they are probed.
+    private ArrayList<Integer> failedBoxes = new ArrayList<>();
+
+    /** IO count query, ioCount is 0 if it failed */
+    public static final int QUERY_IO = 1;
+    /** extended alarm channel query, alarmInCount and alarmOutCount are 0 if it failed */
+    public static final int QUERY_ALARM_CHANNELS = 1 << 1;
+    /** alarm box queries, inChannels and outChannels lack the channels of each failed box */
+    public static final int QUERY_ALARM_BOXES = 1 << 2;
+    /** alarm caps query, flashLight is false if it failed */
+    public static final int QUERY_ALARM_CAPS = 1 << 3;
+
+    /**
+     * Callback for receivers that need to tell a default value from a real answer of the device.
+     * Pass it to the constructor in place of a plain AlarmCallback.
+     */
+    public interface AlarmQueryCallback extends AlarmCallback {
+        /**
+         * some alarmcaps queries failed
+         * Called right before onAlarmCapsReady, and only if the login succeeded and at least one
+         * query failed.
+         * @param failedQueries QUERY_* bits of the failed queries, never 0
+         * @param failedBoxes indexes (from 0) of the alarm boxes without a usable answer, which may
+         *                    include boxes that are not connected; empty if all boxes answered
+         */
+        public void onAlarmQueriesFailed(int failedQueries, ArrayList<Integer> failedBoxes);
+    }
 
     public interface AlarmCallback {
         /**
@@ -61,6 +90,7 @@
                 ioCount = outxt.nIOCount;
             }else {
                 ioCount = 0;
+                failedQueries |= QUERY_IO;
             }
 
             final int CON_ALARM_REMOTE_MAX_CHANNELS = 64;
@@ -73,11 +103,14 @@
                 // outputs become 24, and 10 stays 10. If the query fails, both counts stay 0.
                 alarmInCount = (int)outT.nRetExAlarmInCount <= CON_ALARM_REMOTE_MAX_CHANNELS ?(int)outT.nRetExAlarmInCount : CON_ALARM_REMOTE_MAX_CHANNELS;
                 alarmOutCount = (int)outT.nRetExAlarmOutCount > CON_ALARM_REMOTE_MAX_OUT_CHANNELS ? CON_ALARM_REMOTE_MAX_OUT_CHANNELS : outT.nRetExAlarmOutCount;
+            }else {
+                failedQueries |= QUERY_ALARM_CHANNELS;
             }
 
             // Four boxes are probed by index. Box i's inputs are numbered from i*16 and its
             // outputs from i*6, so box 2 with 3 inputs and 2 outputs adds 32, 33, 34 and 12, 13. A
-            // box whose query or parse fails adds nothing.
+            // box whose query or parse fails adds no channels; its index goes to failedBoxes, which
+            // sets it apart from a box that answers with no inputs and no outputs.
             for(int i = 0; i < 4; i++) {
                 CFG_CAP_EXALARMBOX_INFO alarmBoxInfo = new CFG_CAP_EXALARMBOX_INFO();
                 char[] outBuffer = new char[1024];
@@ -90,6 +123,9 @@
                     for(int j = 0; j < alarmBoxInfo.nAlarmOutCount; j++) {
                         alarmOutChannels.add(i * 6 + j);
                     }
+                }else {
+                    failedQueries |= QUERY_ALARM_BOXES;
+                    failedBoxes.add(i);
                 }
             }
 
@@ -101,11 +137,13 @@
             if (CommonConfigServer.instance().queryNewSystemInfo(handle.handle,intxt,outT_New)){
                 CFG_CAP_ALARM_INFO alarminfo = (CFG_CAP_ALARM_INFO)outT_New.outData;
                 flashLight =alarminfo.bFlashLight;
+            }else {
+                failedQueries |= QUERY_ALARM_CAPS;
             }
 
         }
         // Reached for every valid handle, so 0 is returned even when some of the queries above
-        // failed.
+        // failed. Those are kept in failedQueries and reported apart from the result code.
         return 0;
     }
 
@@ -113,6 +151,12 @@
         // The login is released before the callback, whatever the result.
         LoginManager.instance().release(String.valueOf(device.getId()));
 
+        // Failures go out before the values, so the receiver already knows which of them are only
+        // defaults. A plain AlarmCallback gets just the values.
+        if (failedQueries != 0 && callback instanceof AlarmQueryCallback) {
+            ((AlarmQueryCallback) callback).onAlarmQueriesFailed(failedQueries, failedBoxes);
+        }
+
         if (callback != null) {
             callback.onAlarmCapsReady(result,ioCount,flashLight,alarmInCount,alarmOutCount,alarmInChannels,alarmOutChannels);
         }
